When setting the address fails with an HTTP error and no parsed body, the caller gets an Error whose two messages are both null, although the server may have sent an explanation. In the opposite case, where the body parses but reports failure, the error log says only "Unknown error" although the body carries a message. Every failed response should reach both the caller and the log with the best description available, at least the HTTP status. The "UNKNOWN_ERROR" code and the messages derived from a body message must stay as they are, because screens may depend on them.

A failed response can describe itself in two places. Either Retrofit parses a body and `body.message` holds the text, or the HTTP status is an error, `body()` is null and the text sits in `errorBody()`. The present code uses each source in only one of the two consumers. The result is built from `body?.message` alone, and the log entry is built from `errorBody()` alone. Each consumer therefore loses the description exactly when it lives in the other source.

Take a 502 response with the reason phrase "Bad Gateway" and the error body "upstream timeout". Under the present lines `body?.message` is null, so the caller receives `ResResult.Error(null, "UNKNOWN_ERROR", null)`, while "upstream timeout" goes only to `logFailedResponse`. Now take a 200 response whose body has `success` false and the message "Address not found". The caller is served properly, but `errorBody()` is null for a successful status, so the log receives the text "Unknown error".

The error body can be read only once, and at the moment `logFailedResponse` reads it and keeps the string to itself. Calling `string()` a second time while building the result would give an empty string or fail. I therefore read it in the loop, before the logging call, and pass the string in as a parameter. I considered letting `logFailedResponse` return the text instead, but then a logging function would also be the source of data for the result, which is easy to break later. A blank error body counts as missing, so an empty string never passes for an explanation.

For the result, I keep the two message slots distinct. The raw slot becomes `rawMessage ?: errorBody`, since that is the server's own text. The first slot gets a short sentence with the HTTP status, because an error body may be a whole HTML page from a proxy and a screen probably shows the first slot to the user. With the 502 example the caller now gets "Request failed (HTTP 502 Bad Gateway)", the code "UNKNOWN_ERROR" and the raw message "upstream timeout". The reason phrase is empty over HTTP/2, so I trim the status text and the sentence then ends in "(HTTP 502)".

The choice between `getApiMessage` and the status sentence depends on whether `rawMessage` is null, not on what `getApiMessage` returns. An elvis operator after the call would be shorter, but if `getApiMessage` can return null for a text it does not recognise, the caller would start to see a status sentence where it gets null today. Callers may handle that null by falling back to the raw message, so I leave that case alone. The code also stays "UNKNOWN_ERROR" when there is no body message. A code per HTTP status would be tempting, but other code may compare against the present value.

For the log, the order is the body message if it is not blank, then the error body, then the status sentence. The 200 example now logs "Address not found", and the 502 example still logs "upstream timeout". The literal "Unknown error" is no longer needed, because a response always has a status. If a body reports failure with no message at all, both the log and the first slot say "Request failed (HTTP 200 OK)", which at least shows that the server answered.

I do not feed the error body into `getApiErrorCode`. It expects the format of a body message, and I would have to check whether error bodies follow that format before trusting a code parsed from them. The comment that says both messages are null with a null body becomes false, so it needs rewording, as does the KDoc of `logFailedResponse`.

A test should pin down the 502 case with all three values of the Error, the same status with an empty error body, where the raw message stays null, and a status without a reason phrase. It should also check that a parsed failure gives the same Error as before while `logErrorToPosgrest` receives the body message. With a fake `call`, `Response.error` and `Response.success` can produce these inputs.

@@ -58,9 +58,13 @@
                     break
                 }
 
+                // Reading the error body as a string consumes its stream, which can be read only
+                // once, so it is read here for both the log and the result.
+                val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
                 // Runs on every failed attempt, so a special error is logged even when it is then
                 // retried.
-                logFailedResponse(response, sanitizedUrl, trackingEnabled)
+                logFailedResponse(response, sanitizedUrl, errorBody, trackingEnabled)
 
                 Logger.e("Refresh ${body?.message} ")
                 val errorCode = body?.message?.let { getApiErrorCode(it) }
@@ -86,13 +90,19 @@
                     }
                 }
 
-                // Reached when no retry applies or retries are used up; with a null body the code
-                // is "UNKNOWN_ERROR" and both messages are null.
-                val apiMessage = body?.message?.let { getApiMessage(it) }
+                // Reached when no retry applies or retries are used up. Without a body message the
+                // code is "UNKNOWN_ERROR", the message states the HTTP status and the raw message
+                // is the error body, or null when that is missing or blank.
+                val rawMessage = body?.message
+                val apiMessage = if (rawMessage != null) {
+                    getApiMessage(rawMessage)
+                } else {
+                    httpFailureMessage(response)
+                }
                 result = ResResult.Error(
                     apiMessage,
                     errorCode ?: "UNKNOWN_ERROR",
-                    body?.message
+                    rawMessage ?: errorBody
                 )
                 break
             }
@@ -130,21 +140,31 @@
     }
 
     /**
-     * Gathers caller info, request body and error body and passes them to the repository log; it
-     * does not emit into the collector.
+     * Describes a failed response by its HTTP status. The reason phrase is empty over HTTP/2, in
+     * which case only the status code is given.
+     */
+    private fun httpFailureMessage(response: Response<ClassicResponseItem>): String {
+        val status = "${response.code()} ${response.message()}".trim()
+        return "Request failed (HTTP $status)"
+    }
+
+    /**
+     * Gathers caller info and request body and passes them to the repository log together with the
+     * failure text: the body message, else [errorBody], else the HTTP status. It does not emit
+     * into the collector.
      */
     private suspend fun FlowCollector<ResResult<ClassicResponseItem>>.logFailedResponse(
         response: Response<ClassicResponseItem>,
         sanitizedUrl: String,
+        errorBody: String?,
         trackingEnabled: Boolean,
     ) {
         val callerInfo = repository.getCallerInfoFromBaseRepository()
         val responseItemName = ClassicResponseItem::class.java.simpleName
         val requestBody = repository.extractRequestBody(response.raw().request)
-        // Reading the error body as a string consumes the OkHttp response body stream, which can
-        // be read only once.
-        val errorBody =
-            response.errorBody()?.string() ?: "Unknown error"
+        val failureText = response.body()?.message?.takeIf { it.isNotBlank() }
+            ?: errorBody
+            ?: httpFailureMessage(response)
         val domainPart =
             extractDomainPart(VelvaniaApplication.getContext().getString(R.string.app_host))
         if (!trackingEnabled) {
@@ -156,7 +176,7 @@
         repository.logErrorToPosgrest(
             sanitizedUrl,
             callerInfo.className,
-            errorBody,
+            failureText,
             requestBody,
             responseItemName,
             responseBody,
